When the feedback form is rejected, only a short toast says so. Nothing shows which field is at fault, and the toast vanishes quickly. The first field that fails should be marked with the message and get focus, so the user can correct it at once.

The send handler reads the four fields and runs them through an if/else chain. The checks are name empty, phone empty, email empty, email missing "." or "@", and comments empty. Each failing branch only calls Toast.makeText with please_fill_all_fields or invalid_email. Take an empty name together with "bob" as the email. Today the user sees a toast saying to fill all fields, and nothing points at the name box. Take a filled form with "bob@example" as the email. The toast says invalid_email, but focus stays wherever it was. On a screen with four inputs that is easy to miss.

I want each failing branch to do three things: show the same toast, set the error indicator on the offending EditText with the same message, and request focus on it. EditText already supports setError and requestFocus, so no new dependency is needed. The five branches would each repeat these three lines, so I put them in one private helper that takes the field and the string resource id. The chain keeps its order and still reports only the first failure, so the existing comment stays accurate. I only extend it to mention the marker and the focus.

Stale markers are the edge case. If the name fails on one tap and the email fails on the next, the name field would still show its old error. So every tap first clears the error on all four fields, through a second small helper, before the checks run. When everything passes, no marker remains and the request goes out exactly as before. The keyboard is still hidden first on every tap. requestFocus only moves focus and does not reopen it, which fits the comment about hiding the keyboard even on failed taps.

With the change, an empty name and the email "bob" give the same toast, plus an error on txt_name and focus on it. The email field carries no marker. With "bob@example", txt_email gets the invalid_email error and focus. A test should check that only the first failing field carries an error. It should also check that a following valid tap leaves no field with an error.

@@ -83,6 +83,20 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    private void ShowFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void ClearFieldErrors() {
+        txt_name.setError(null);
+        txt_email.setError(null);
+        txt_phone.setError(null);
+        txt_comments.setError(null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,17 +168,20 @@
 
                 // Checks run in order and only the first failure is reported. The empty checks are
                 // exact, so whitespace-only input passes. For example, an empty name together with
-                // a bad email shows only please_fill_all_fields.
+                // a bad email shows only please_fill_all_fields. The failing field also gets the
+                // message as its error marker and takes focus; markers from an earlier tap are
+                // cleared first.
+                ClearFieldErrors();
                 if (name.equalsIgnoreCase("")) {
-                    Toast.makeText(FeedbackViewController.this, getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+                    ShowFieldError(txt_name, R.string.please_fill_all_fields);
                 } else if (phone_number.equalsIgnoreCase("")) {
-                    Toast.makeText(FeedbackViewController.this, getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+                    ShowFieldError(txt_phone, R.string.please_fill_all_fields);
                 } else if (email.equalsIgnoreCase("")) {
-                    Toast.makeText(FeedbackViewController.this, getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+                    ShowFieldError(txt_email, R.string.please_fill_all_fields);
                 } else if (!email.contains(".") || !email.contains("@")) {
-                    Toast.makeText(FeedbackViewController.this, getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+                    ShowFieldError(txt_email, R.string.invalid_email);
                 } else if (comments.equalsIgnoreCase("")) {
-                    Toast.makeText(FeedbackViewController.this, getResources().getString(R.string.please_fill_all_fields), Toast.LENGTH_SHORT).show();
+                    ShowFieldError(txt_comments, R.string.please_fill_all_fields);
                 } else {
                     // With no connectivity nothing more happens on this tap, and the form keeps
                     // its contents for another try.
